The list of bound third-party accounts reloads page one from the server every time the screen comes back into view. That includes returning from the background or the lock screen, when nothing can have changed. Each reload throws away any further pages already loaded. A response that arrives after a newer refresh has started is still parsed and applied, and it stops the refresh spinner early.

The screen should reload only on first display and after the user comes back from adding a binding. Responses overtaken by a newer refresh should be ignored, with no toast.

Today onResume calls refreshLayout.autoRefresh() unconditionally. The refresh listener resets currentPage to 1 and calls loadPage(1). The page-one response then replaces the adapter's data through setNewData. The screen resumes often: on first display, after the add screen finishes, and also after every trip to the home screen, the lock screen, a notification or the recent-apps switcher. Each of these costs a network round trip, a JSON parse of the page and a rebind of the whole RecyclerView. It also shrinks the list back to at most 20 rows, so a user who had scrolled further has to load those pages again.

Take a user with 45 accounts who has scrolled through all three pages of 20, 20 and 5. currentPage is 3 and the adapter holds 45 rows. They press home and come back. Under the present lines autoRefresh leads to loadPage(1). The response sets currentPage to 1 and setNewData leaves 20 rows, so getting back to where they were costs two more load-more requests. Under the new lines nothing is requested. The 45 rows and currentPage of 3 stay as they are.

Two things really can change the data while this screen is alive. One is a new binding made in BindingHuanYuActivity. The other is an unbind made here, and unbindAccount already calls autoRefresh on success. So I add a boolean field, listStale, that starts true so the first display still loads. The add button sets it just before starting BindingHuanYuActivity. onResume reloads only when the flag is set and clears it before calling autoRefresh. Rotation or process death recreates the activity, and the field then starts true again, so a fresh instance always loads.

I considered switching to startActivityForResult and reloading only when the add screen reports success. That depends on BindingHuanYuActivity setting a result, which it probably does not do today, and I am keeping this change to this class. Marking the list stale when the user leaves for the add screen costs at most one extra reload when they cancel. That is the same cost they pay today on every resume, so it is no step backwards. A time-based expiry is the other obvious option. It would still refetch for no reason and adds a policy nobody has asked for.

The second waste is in loadPage itself. The callback captures page, but nothing tells it whether a refresh has started since the request went out. Both indicators are stopped on every response because the callback cannot tell which gesture started it. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or an unbind succeeds and autoRefresh starts a reload. Then the old page-2 response still arrives and goes through the usual path. It calls finishRefresh while the new page-one request is still running, sets currentPage to 2, parses the page and appends rows taken from the list as it was before the refresh. If it lands before page one, that work is thrown away by setNewData. If it lands after, it appends data from a list that the refresh was meant to replace.

To handle this I add a counter, loadGeneration, which the refresh listener increments before resetting currentPage. loadPage copies the current value into a final local when it builds the request, just as page is captured now. onResponse and onError compare the two first and return at once on a mismatch. Only a refresh bumps the counter. A load-more therefore never invalidates the refresh it follows, and a response only loses out to a newer refresh.

Returning early also skips finishRefresh and finishLoadMore. I checked that this cannot leave a spinner running. Any request that is dropped has been overtaken by one of a later generation, and every response that is kept stops both indicators. The same holds for errors, since onError of the current request also calls both. So the request that the layout is actually waiting for is always the one that ends the animation. A dropped onError also shows no toast. Reporting the failure of a request the user has already replaced would only confuse them.

currentPage keeps its present meaning. It is still set before the success check for a kept response, so a failed result still moves it to that page. A dropped response now leaves it alone, just as onError does, and I will fix the comment that says only onError does so. Leaving it alone is right, because the refresh that overtook the response has already put it back to 1. The rule that a null or empty page switches off load-more, and that page one replaces even when empty, applies as before to kept responses.

Several comments have to follow the new behaviour. The class header says onResume and a successful unbind start the same refresh. The onResume comment says it reloads on every return. The loadPage doc explains why page is final, and should now cover the generation as well. I will reword each of them and add short doc comments on the two new fields.

One edge stays as it is. If autoRefresh is called while the layout is already refreshing, the layout probably ignores it, and the in-flight page-one request may hold data from before an unbind. That was already so, and this change does not make it worse. Every caller that launches this activity keeps getting the same screen. The first display, pull-to-refresh, load-more and a successful unbind all reach the server exactly as before.

A Robolectric test should pin down three things. First, resuming a second time without tapping add starts no new request and leaves the adapter's item count alone. Second, tapping add, pausing and resuming triggers exactly one refresh. Third, a response captured for generation 0 is delivered after a refresh moved the counter to 1. That response must change neither the adapter data nor currentPage, and it must not stop the refresh indicator. Once the current-generation response arrives, both indicators should stop.

@@ -3,8 +3,9 @@
  * The user can unbind an account or open BindingHuanYuActivity to add one. Pull-to-refresh and
  * load-more both go through loadPage, which shares currentPage with the listeners: refresh resets
  * it to 1, load-more asks for the next page, and each response stores the page it answered.
- * onResume and a successful unbind both start the same refresh, so page one is reloaded after
- * either.
+ * A successful unbind always starts a refresh. onResume starts the same refresh only on first
+ * display and after the user went to BindingHuanYuActivity, so other returns to the screen keep
+ * what is already loaded. A response that arrives after a newer refresh has begun is dropped.
  */
 package com.sk.weichat.ui.account;
 
@@ -45,6 +46,17 @@
      * currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * Whether the rows on screen may no longer match the server. It starts true so the first
+     * display loads page one, and it is set again when BindingHuanYuActivity is opened, since a
+     * new binding made there is the change this screen expects to see on return.
+     */
+    private boolean listStale = true;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh has begun is dropped instead of being parsed and applied.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return to this screen, including after
-        // BindingHuanYuActivity finishes. It asks the layout to refresh, which ends in loadPage(1)
-        // through the refresh listener.
-        refreshLayout.autoRefresh();
+        // Runs on first display and on every return to this screen, but only a stale list is
+        // reloaded: coming back from the background or the lock screen keeps the rows and pages
+        // already loaded instead of fetching page one again. A reload asks the layout to refresh,
+        // which ends in loadPage(1) through the refresh listener.
+        if (listStale) {
+            listStale = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void initViews() {
@@ -69,7 +85,11 @@
 
         ImageView addIv = (ImageView) findViewById(R.id.iv_title_right);
         addIv.setImageResource(R.drawable.ic_app_add);
-        addIv.setOnClickListener(v -> startActivity(new Intent(BindingHuanYuListActivity.this, BindingHuanYuActivity.class)));
+        addIv.setOnClickListener(v -> {
+            // A binding added there only shows up after a reload, so mark the list before leaving.
+            listStale = true;
+            startActivity(new Intent(BindingHuanYuListActivity.this, BindingHuanYuActivity.class));
+        });
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh);
         RecyclerView rcv = (RecyclerView) findViewById(R.id.rcv);
@@ -95,6 +115,9 @@
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Starts a new generation, so any request still in flight from before is ignored
+            // when it answers.
+            loadGeneration++;
             currentPage = 1;
             loadPage(currentPage);
         });
@@ -108,9 +131,11 @@
 
     /**
      * Requests one page of 20 accounts for the signed-in user. The page parameter is final so the
-     * callback knows which page it is answering.
+     * callback knows which page it is answering, and the generation is captured so the callback
+     * can tell whether a newer refresh has started since.
      */
     private void loadPage(final int page) {
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
@@ -122,13 +147,19 @@
                 .execute(new JsonResultCallback<Page>(Page.class) {
                     @Override
                     public void onResponse(ObjectResult<Page> result) {
+                        // A newer refresh owns the list and the indicators now. Its own response
+                        // stops both, so this one is dropped without parsing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         String userId = coreManager.getSelf().getUserId();
                         // Both indicators are stopped on every response, because the callback
                         // cannot tell whether a refresh or a load-more started it.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Set before the success check, so even a response the server marks as
-                        // failed moves currentPage to this page. Only onError leaves it unchanged.
+                        // failed moves currentPage to this page. Only onError and a dropped
+                        // response leave it unchanged.
                         currentPage = page;
                         if (Result.checkSuccess(BindingHuanYuListActivity.this, result)) {
                             List<ThirdAccount> accountList = JSON.parseArray(result.getData().getPageData(), ThirdAccount.class);
@@ -159,6 +190,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The failure of a request a newer refresh replaced is not worth a toast.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         ToastUtil.showToast(BindingHuanYuListActivity.this, e.getMessage());
